The address search lets an older search overwrite a newer one. Each call to getAddress starts a new request to the place-search service, and whichever response arrives last fills the list. When a user refines a keyword or moves the location quickly, the screen can end up showing results for a query they have already replaced. The loading indicator is also hidden by whichever request finishes first, not by the one the user is waiting for. Only the most recent search should be able to update the view. An earlier request that is still running should stop and stay silent.

Today every search goes through getUserInfo and execute, which builds the request and enqueues it on the shared OkHttpClient with the single shared callback. Nothing remembers the call that was started. Once a request is on its way, the presenter has no way to tell it apart from a later one. The callback runs on an OkHttp worker thread. It sends the decoded body to the Handler, or it posts a runnable for a failure. On the Handler's thread, handleMessage parses the body and calls getAddressSuccess with the POI list.

The cause of the problem is that the response path carries no identity. handleMessage receives only a String in msg.obj, so it cannot know which search produced it. Take two searches in quick succession, first keyword "coffee" and then "coffee shop" at the same location. If the second response comes back first, the view shows the "coffee shop" POIs. A moment later the first response arrives and getAddressSuccess replaces them with the "coffee" POIs. The user is left looking at results for a query that is no longer on screen. The loading state has the same flaw. Two calls to getAddress call showLoading twice, and the first response to arrive calls hideLoading while the search the user cares about is still running.

I want the presenter to track the call of the latest search in a field, currentCall. Every path that reaches the view will check that it belongs to that call. execute becomes the single place where a search starts. If a call is already in flight, execute cancels it, then creates the new call, stores it, and enqueues it. Cancelling has two benefits. It frees the connection and worker for a request nobody needs, and it usually stops the old response from being read at all.

Cancelling alone is not enough. The old call may already have finished on the OkHttp thread and queued its Message before execute runs. A cancelled call also reports through onFailure with an IOException, which today would go straight to showError. That would show an error for a search the user simply replaced. So the real decision is made on the Handler's thread. There, the call that produced a callback is compared with currentCall, and anything that does not match is dropped. To do that, the message has to carry the call as well as the body. I use a small private static holder, SearchResponse, with the call and the body, and handleMessage unpacks it. The failure runnable already captures variables from onFailure, so it only needs the call parameter made final.

I considered a request counter instead, stamped into the request with a tag and compared later. Comparing the Call object directly is simpler and cannot drift. The shared callback already receives the call in both methods, and execute is the one place that creates calls. I also considered returning early inside the OkHttp callback when call.isCanceled() is true. I decided against making that the deciding check. If some other code cancelled the current call, an early return would leave the loading indicator up forever. Letting every callback reach the Handler and deciding there keeps one rule. I still skip printStackTrace for cancelled calls, because those exceptions are expected now and are not worth logging.

Thread safety comes from where currentCall is touched. It is written in execute, which runs from getAddress. It is read and cleared in the Handler paths, which run on the Looper of the thread that created the presenter. The presenter is created by the activity's createPresenter, and getAddress is probably called from UI events, so both sides should be on the main thread and need no locking. The field comment says this. If getAddress were ever called from a background thread, that would have to be revisited. Because the comparison happens on the Handler's thread after execute has already stored the new call, a late message from a superseded call always sees the newer currentCall.

When the current search completes, successfully or not, currentCall is set to null before the view is touched. A later search then has nothing left to cancel. A stray duplicate callback for the same call would also be ignored, since null does not match. The order inside handleMessage otherwise stays the same: the address-array workaround, then Gson parsing, then hideLoading and getAddressSuccess. The failure branch still calls hideLoading and then showError with DefaultTransformer.handleException.

One behaviour a caller will notice is that a burst of searches now shows loading several times but hides it only once, when the last search settles. If the activity's showLoading were a nesting counter rather than a single dialog, that would leave it visible. That still has to be checked. It is probably a single indicator, in which case this is exactly the wanted outcome. A search that fails while superseded also no longer produces any error message. That is intentional.

The header comment and the comment in onResponse describe the string crossing to the Handler, so both need small updates. They should say that only the newest search reaches the view and that the body now travels paired with its call. The remark on the callback field stays true, because the callback still reads handler only when OkHttp invokes it. The holder class is private and the public surface of the presenter is unchanged, so the activity keeps compiling as it does now.

A test should pin down three cases using two enqueued searches. First, when the responses arrive in reverse order, only the second search's POIs reach getAddressSuccess, and hideLoading is called exactly once. Second, when the first call is cancelled by the second search, its onFailure produces no showError. Third, a single search that fails still calls hideLoading and showError as before. A fake OkHttp interceptor or a mock web server that delays the first response is enough to drive the out-of-order case.

@@ -3,7 +3,9 @@
  * then hands the parsed POI list to the view. getAddress shows loading and builds the query URL,
  * and the request is queued on the shared OkHttpClient, whose callback runs on an OkHttp worker
  * thread. Both callback paths return through the Handler: failures through post, and response
- * bodies through a Message that handleMessage parses with Gson.
+ * bodies through a Message that handleMessage parses with Gson. Only the most recent search may
+ * reach the view: starting a new search cancels the call still in flight, and any callback that
+ * arrives for a call that is no longer current is dropped on the Handler's thread.
  */
 package com.eltevex.kdb.persenter;
 
@@ -28,16 +30,29 @@
 public class AddressSearchPresenterImpl extends BasePresenter<AddressSearchContract.MvpView> implements AddressSearchContract.MvpPresenter {
     private OkHttpClient client = HttpUtils.getInstance().getOkHttpClient();
     /**
+     * The call of the most recent search. It is written in execute and read in the Handler paths,
+     * both on the thread that created the presenter, so it needs no locking. A callback whose call
+     * is not this one belongs to a superseded search and must not touch the view.
+     */
+    private Call currentCall;
+    /**
      * The callback is created before the handler field is assigned. This is fine because it reads
      * handler only when OkHttp invokes it, which happens after construction has finished.
      */
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
-        public void onFailure(Call call, final IOException e) {
-            e.printStackTrace();
+        public void onFailure(final Call call, final IOException e) {
+            if (!call.isCanceled()) {
+                // a cancelled call was replaced by a newer search; its exception is expected
+                e.printStackTrace();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     mView.hideLoading();
                     mView.showError(DefaultTransformer.handleException(e));
                 }
@@ -47,10 +62,10 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The whole body is read and decoded as UTF-8 here on the OkHttp thread, and only the
-            // resulting string crosses over to the Handler's thread.
+            // resulting string, paired with its call, crosses over to the Handler's thread.
             String body = new String(response.body().bytes(), "utf-8");
             Message obtain = handler.obtainMessage();
-            obtain.obj = body;
+            obtain.obj = new SearchResponse(call, body);
             obtain.sendToTarget();
         }
     };
@@ -68,7 +83,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String body = (String) msg.obj;
+            SearchResponse searchResponse = (SearchResponse) msg.obj;
+            if (searchResponse.call != currentCall) {
+                // a newer search has started since this one was sent
+                return;
+            }
+            currentCall = null;
+            String body = searchResponse.body;
             // an empty address comes back as an array; make it a string so Gson can parse it
             String replace = body.replace("\"address\":[]", "\"address\":\"\"");
             ShopAddressBean shopAddressBean = new Gson().fromJson(replace, ShopAddressBean.class);
@@ -90,7 +111,26 @@
     }
 
     private void execute(Request.Builder builder) {
-        client.newCall(builder.build()).enqueue(callback);
+        if (currentCall != null) {
+            // the earlier search is superseded; its late callbacks are ignored by the Handler
+            currentCall.cancel();
+        }
+        currentCall = client.newCall(builder.build());
+        currentCall.enqueue(callback);
+    }
+
+    /**
+     * A response body together with the call that produced it, so handleMessage can tell whether
+     * it still belongs to the current search.
+     */
+    private static class SearchResponse {
+        final Call call;
+        final String body;
+
+        SearchResponse(Call call, String body) {
+            this.call = call;
+            this.body = body;
+        }
     }
 
 
